On the borrow amount screen, the interest rate can belong to an amount the user has already replaced. After a change, the previous rate stays up for a moment, and a preview already running for the old amount can still fill in its rate. As soon as the amount changes, the rate should show as loading until the rate for the current amount arrives. Quick typing should still cause only one preview request.

The preview pipeline applies `debounce(350)` to `amountUpdateFlow` first, and only then runs the `onEach` that sets `interestRate` to `DataResource.Loading` and the `collectLatest` that calls `borrowPreview`. Everything after `debounce` therefore learns about a new amount 350 ms late. During that window the old rate is still in the model state, and `collectLatest` has no reason to cancel a preview that is already running, because the newer amount has not reached it yet.

Suppose the amount 1 is emitted at 0 ms, so its preview starts at 350 ms, and that this call takes 400 ms. The user changes the amount to 12 at 600 ms. Today the preview for 1 finishes at 750 ms and its rate is stored although the amount is already 12. Loading is set only at 950 ms, when the request for 12 starts. The simpler case is wrong too: if the rate for 1 has already settled, it stays in place for 350 ms after the change to 12. On a borrowing screen, that pairs a rate with an amount it was not computed for.

I want the wait to happen inside the cancellable block. `collectLatest` will collect `amountUpdateFlow` directly, set Loading, suspend in `delay(350)` and then request the preview. In the first example, the change at 600 ms cancels the preview for 1 and sets Loading at once, and the request for 12 still starts at 950 ms. Typing 1, 2 and 5 within 350 ms still produces one request, because each new amount cancels the previous block during its `delay`. Just moving `onEach` ahead of `debounce` is not enough: Loading would be set at 600 ms, but the preview for 1 would survive and overwrite it at 750 ms. Comparing amounts when the result arrives would hide the stale rate, but it would leave a useless request running and add a second check beside the cancellation that `collectLatest` already offers.

Cancellation still relies on `borrowPreview` being cooperative, as it does today. If it is slow to react, `collectLatest` waits for the old block to finish before it starts the new one, so Loading is still written after anything the old block stores. One side effect is that a second amount arriving while the rate is already Loading leaves that field unchanged. The view state probably refreshes through the input text update anyway, but that should be checked on the device. The constructor does not change, so `BorrowEnterAmount.kt` can go on obtaining the view model through `koinViewModel`.

A test with virtual time and a fake loan service should pin down three things. A new amount sets Loading without any time passing. A preview still running for the old amount never stores its rate once a newer amount has been emitted. Several amounts emitted less than 350 ms apart lead to a single `borrowPreview` call, with the last amount.

@@ -37,10 +37,9 @@
 import info.blockchain.balance.Currency
 import info.blockchain.balance.Money
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class BorrowEnterAmountViewModel(
@@ -100,17 +99,18 @@
 
         // update preview after a delay
         viewModelScope.launch {
-            // The 350 ms debounce lets only the last amount after a pause through, and
-            // collectLatest cancels a preview still running when a newer amount arrives; typing 1,
-            // 2 and 5 within 350 ms sends one preview request, for the final amount. onEach marks
-            // the rate as loading before the request starts.
-            amountUpdateFlow.debounce(350).onEach {
+            // collectLatest cancels the whole block as soon as a newer amount arrives, whether it
+            // is still waiting or already running a preview, so the rate of a replaced amount is
+            // never shown. The rate is marked as loading before the wait, because the previous one
+            // no longer matches the amount. The 350 ms delay debounces the requests; typing 1, 2
+            // and 5 within 350 ms sends one preview request, for the final amount.
+            amountUpdateFlow.collectLatest {
                 updateState { modelState ->
                     modelState.copy(
                         interestRate = DataResource.Loading
                     )
                 }
-            }.collectLatest {
+                delay(350)
                 loanService.borrowPreview(it).also { outcome ->
                     updateState { modelState ->
                         modelState.copy(
